One failing server currently throws the whole LiveData instance out of step. If a server fails to start, the servers after it are never tried. If one fails to stop, the rest keep running although the instance says it is stopped. A server whose start fails while being added by path stays listed, so adding that path again quietly returns a dead server. One whose stop fails cannot be removed while running. Every server should get its turn, a failed add should leave nothing listed, a removal should always take effect, and the first failure must still reach the caller.

The trouble sits in how this class treats an FTException from a single server. Both `start` and `stop` set the `started` flag first and then walk the array from `getServers()`, calling each server in turn with nothing around the call. The first exception leaves the loop and the method together, so the flag already describes the new state while part of the list is still in the old one.

Take three servers with paths a, b and c, where b cannot be reached. Under the present lines `start()` sets the flag to true, starts a, gets the exception from b and leaves. The caller sees the exception, `isStarted()` answers true, and c has never been asked to start, although nothing is wrong with it. Which servers work depends purely on their position in the list.

The stop side is worse. With the same three servers running and b failing in `stop()`, the flag is already false, a is stopped, and c goes on running. From then on the instance claims to be stopped, and `removeServer` calls `target.stop()` only when `isStarted()` is true. Removing c at that point takes it out of the list while it is still running, and this object can no longer reach it.

There are two obvious policies for a failed start: undo everything, or carry on with the others. I choose to carry on. Today a caller who catches the exception keeps the servers that started before the bad one, and undoing would take those away, so one unreachable machine would silence all the healthy ones. Carrying on gives that caller everything it has now plus the servers further down the list.

So both loops catch FTException per server, remember the first one and throw it once the loop is done. With a, b and c, `start()` now starts a, records the failure of b, starts c and then throws the exception from b. It is the same exception object that escapes today, so a caller that reports or inspects it gets what it got before. `stop()` mirrors this: a and c are stopped, and the failure of b is thrown at the end.

If b and c both fail, only the exception from b is thrown and the one from c is lost. I accept that, because the signature has room for one exception, and the first is the one callers receive now. Collecting them into a new exception would change the type or the text that callers deal with. The method comments say plainly that the first failure is the one reported, so nobody takes it for a full account.

I leave the flag assignment where it is, ahead of the loop. It is tempting to set it only after success, but `LiveDataBase` answers its own `isStarted` by asking its host, and that host is probably this object, so a server or group may well consult the flag while it is starting. The flag also stays true after a partial start. Servers are running at that point, and `removeServer` relies on the flag to know that it has to stop them.

Adding by path has its own variant. When the instance is started, the new server is put in the list, the "servers" event fires, and only then is `rc.start()` called. If that throws, the server remains listed although the caller never receives it. A second `addServer` with the same path finds it through `getServer(path)`, skips the whole block and returns it without any exception. The first call for path x fails loudly, and the second looks like success while handing back a server that is not running.

I considered starting the server before it goes into the list, which would need no clean-up. But events may arrive while it starts, and code that looks the server up through this object would then not find it. `LDServerWrapper` does look servers up through its LiveData. Keeping the present order and backing out on failure is safer, and the successful path keeps its sequence of add, event and start exactly as it is.

Backing out means two things. A start can fail halfway, perhaps after the connection is already open, so the server is asked to stop before it is let go. If that stop also raises an FTException, I drop it deliberately, because the start failure is what the caller needs to see. Then the server leaves the list and a second "servers" event fires, since listeners have already been told that it arrived and would otherwise go on showing it.

For `removeServer` the present order is stop first, then take out. If the stop throws, the list is untouched. A server whose remote end is gone may fail the same way every time, and then it cannot be removed for as long as the instance is started. Putting the list change in a finally block lets the removal take effect, and the exception from the stop still travels to the caller. Someone who asks for a server to go wants it gone, even when the goodbye fails.

Removal and the backed-out add now need the same three steps: take the old array, remove the server, fire "servers" with both arrays. I put them in one private method so that the snapshot taken before the removal cannot drift apart between the two. The public signatures stay as they are. `LiveDataConfig` and `LDServerWrapper` both call `addServer` with a path and use the returned server, and they still receive it whenever the call succeeds.

Some limits remain. I catch only FTException in the loops, so an unchecked exception still ends them at once; that points to a programming error, and hiding it would be wrong. Calling `start()` again after a partial failure calls every server again, including the running ones, just as it does now. Whether a server tolerates that still has to be checked, and a `stop()` followed by `start()` is the cleaner way to retry.

A test should use three servers with the middle one failing and check that the third is still started and stopped, that the exception is the middle one's, and that the flag is true after the start and false after the stop. For the add on a started instance, it should expect the exception, an empty lookup for that path, two "servers" events, and a second attempt that really tries again. For the removal, a failing stop should give both the exception and a list without the server.

@@ -22,6 +22,10 @@
 /**
  * Manages a list of LiveData servers and forwards server and group events
  * to the registered listeners.
+ * <p>
+ * The servers are independent of each other: when one of them fails to start or
+ * stop, the others are still started or stopped, and the failure is reported to
+ * the caller afterwards.
  */
 public class LiveData implements FTLDServerListener,
                                  FTLDGroupListener
@@ -34,6 +38,9 @@
 
   /**
    * returns the started flag.
+   * <p>
+   * The flag tells which of start and stop was called last. It stays true after a start in which
+   * some server failed, because the other servers are running and still have to be stopped.
    *
    * @return The started flag
    */
@@ -41,34 +48,73 @@
 
   /**
    * Starts this LiveData instance.
-   *
-   * @exception FTException When the start fails.
+   * <p>
+   * Every server is asked to start, even when an earlier one fails.
+   *
+   * @exception FTException When the start of a server fails. If several servers fail, this is the
+   *                        failure of the first one.
    */
   public void start() throws FTException
   {
-    // The flag is set before the servers start, so if one start throws, the flag stays true and
-    // the later servers stay unstarted.
+    // The flag is set before the servers start, as a server may ask for it while starting.
     started = true;
+    FTException failure = null;
     LiveDataServer[] servers = getServers();
     if (servers != null)
+    {
       for (int i = 0; i < servers.length; i++)
-        servers[i].start();
+      {
+        try
+        {
+          servers[i].start();
+        }
+        catch (FTException e)
+        {
+          // Keep the first failure and go on, so the later servers get their turn.
+          if (failure == null)
+            failure = e;
+        }
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   /**
    * Stops this LiveData instance.
-   *
-   * @exception FTException When the stop fails.
+   * <p>
+   * Every server is asked to stop, even when an earlier one fails.
+   *
+   * @exception FTException When the stop of a server fails. If several servers fail, this is the
+   *                        failure of the first one.
    */
   public void stop() throws FTException
   {
-    // As in start, the flag is cleared first and a failing stop leaves the remaining servers
-    // running.
+    // As in start, the flag is changed first.
     started = false;
+    FTException failure = null;
     LiveDataServer[] servers = getServers();
     if (servers != null)
+    {
       for (int i = 0; i < servers.length; i++)
-        servers[i].stop();
+      {
+        try
+        {
+          servers[i].stop();
+        }
+        catch (FTException e)
+        {
+          // A server left running here would not be stopped by removeServer either, since the
+          // flag is already false, so the loop must reach all of them.
+          if (failure == null)
+            failure = e;
+        }
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -191,11 +237,13 @@
    *
    * @param path The full path name of the remote server to add.
    * @return The LiveDataServer object that was added.
-   * @exception FTException When the added server cannot be started.
+   * @exception FTException When the added server cannot be started. The server is then no longer
+   *                        in the list of servers.
    */
   public LiveDataServer addServer(String path) throws FTException
   {
-    // Adding a path that is already present returns the existing server and fires no event.
+    // Adding a path that is already present returns the existing server and fires no event. A
+    // server that failed to start below is not present, so adding its path again is a new attempt.
     LiveDataServer rc = getServer(path);
     if (rc == null)
     {
@@ -209,7 +257,18 @@
       // A server added while this instance is started is started at once; one added while stopped
       // waits for start().
       if (isStarted())
-        rc.start();
+      {
+        try
+        {
+          rc.start();
+        }
+        catch (FTException e)
+        {
+          // The caller never gets to see this server, so it must not stay in the list.
+          abandonServer(rc);
+          throw e;
+        }
+      }
     }
 
     return rc;
@@ -217,19 +276,59 @@
 
   /**
    * Remove a server from the list of servers.
+   * <p>
+   * The server leaves the list even when it cannot be stopped.
    *
    * @param target The Server to remove.
-   * @exception FTException When the server remove fails.
+   * @exception FTException When the stop of the removed server fails.
    */
   public void removeServer(LiveDataServer target) throws FTException
   {
-    // The server is stopped only while this instance is started, and before it leaves the list, so
-    // a failing stop leaves it in the list.
-    if (isStarted())
-      target.stop();
-
+    // The server is stopped only while this instance is started, and before it leaves the list. A
+    // failing stop is passed on to the caller, but does not keep the server in the list.
+    try
+    {
+      if (isStarted())
+        target.stop();
+    }
+    finally
+    {
+      dropServer(target);
+    }
+  }
+
+  /**
+   * Give up a server that was just added but failed to start.
+   *
+   * @param server The server to give up.
+   */
+  private void abandonServer(LiveDataServer server)
+  {
+    try
+    {
+      // The start may have failed halfway, so whatever did come up is stopped again.
+      server.stop();
+    }
+    catch (FTException e)
+    {
+      // Ignored, the caller reports the failed start, which is the cause of this one.
+    }
+    finally
+    {
+      dropServer(server);
+    }
+  }
+
+  /**
+   * Take a server out of the list and tell the property change listeners. The server itself is
+   * neither started nor stopped here.
+   *
+   * @param server The server to take out.
+   */
+  private void dropServer(LiveDataServer server)
+  {
     LiveDataServer[] oldValues = getServers();
-    getServerList().remove(target);
+    getServerList().remove(server);
     firePropertyChange("servers", oldValues, getServers());
   }
 
